BTPinnedListView works out which pinned index applies as the list scrolls, but it tells only its adapter. A screen that wants to follow the current index, say to update a title or load content for it, has no way to hear about a change or even to ask for the current value.

Let outside code register to be told when the index moves, with the old and new values and whether scrolling caused it, and separately when a new index holds once the list is at rest. Make the current index readable too. Screens that register nothing should behave as now.

The list already holds the answer a screen would want. The field pinnedIndex is documented as the last index pushed to the adapter or recorded by setBTIndex, and it starts at 0. It is private, though, and nothing near setBTIndex gives it back. A caller can write the index and never read it, which is an odd half of a contract for a value that the list itself keeps changing.

The value changes in three places. refreshPinnedView assigns it when the list comes to rest, onScroll assigns it while the list moves, and setBTIndex assigns it when outside code has picked an index. The first two also call updatePinnedView on the adapter; the third only stores the number. So the adapter hears about two of the three, and nobody else hears about any of them.

One could ask the adapter to pass the news along from updatePinnedView. I don't want that. That call is about drawing the strip: it carries a view, a layout flag and a horizontal offset, and it has no previous index. It would also leave out setBTIndex, which stores the number without calling the adapter. Widening BTPinnedListAdapter is worse still, because every existing implementation would stop compiling.

UpdatePinnedViewListener looks tempting as an existing outside hook, but its single method takes a View and a position, and a position is not an index. Bending it to mean something else would confuse whoever reads it next, and adding a method to it could break an implementer. A separate small interface with its own setter is cleaner, and it mirrors the way setBTScrollListener already lets one outside party in.

One kind of event isn't enough. A long fling can pass several indices, and each one is a genuine change that a title may want to follow. Loading content for each of them would be wasteful. So I want two calls: one for every move, and one for the index that holds when the list has stopped. The second needs a remembered value, settledIndex, so that it speaks only when the resting index differs from the previous resting one.

Take a list resting on index 2 whose scroll takes it to 3 and then 4. Under the present lines pinnedIndex goes 2, 3, 4, the adapter gets updatePinnedView twice, and outside code learns nothing. Under the new lines the adapter gets the same two calls, the listener hears 2 to 3 and 3 to 4 with fromScroll true, and when the idle state arrives with 4 still in place it hears once that 4 has settled.

Now let the same fling go out to 3 and come back to 2 before stopping. The listener hears 2 to 3 and 3 to 2, and nothing on settling, since settledIndex is still 2. That is what a screen loading content wants, because whatever it loaded for 2 is still right. Comparing with the last change instead of the last resting value would announce 2 a second time.

The order inside the idle case matters. refreshPinnedView runs first and may correct the index, and only then is scrolling cleared. The settled check has to come after both: after the refresh so that it sees the corrected value, and after the flag because the check itself declines to speak while scrolling is true. A correction made by the refresh still counts as caused by scrolling, since it ends that same scroll.

For setBTIndex the flag does useful work. Called at rest with 5 while the index is 2, it reports 2 to 5 with fromScroll false and then settles on 5 at once, because no idle event is due to do it later. Called during a fling, it reports the change and leaves the settling to the idle state, by which time the index may have moved on. A negative value or the current index is still ignored and reports nothing.

MallCrazyCategoryActivity calls setBTIndex and setPinnedView on this list and supplies its adapter, so those signatures stay exactly as they are. With no listener set, the extra work is a comparison and an assignment, and the stored index and the adapter calls come out the same.

The two scrolling paths end in the same few statements: compare, store, read the strip's offset, call updatePinnedView with layout true. Each would now also need to remember the old value and notify, so I fold them into one private method. In onScroll the offset is currently read before the index is computed, even if it ends up unused; afterwards it is read only when the index changes. I take getBTScrollX to be a plain getter, as its name suggests, which is worth a quick check.

The adapter is updated before the listener is called, so a listener that looks at the strip finds it already moved. The index is stored before either call, as today, so a setBTIndex with the same value from inside the adapter is ignored. In the settled method I store settledIndex before calling out, so a listener that picks another index from within the callback gets a single settled call for it and no repeat of the old one.

One limit stays. refreshPinnedView returns when the last index is 0 or below, so a return to 0 is reported only if onScroll has computed it on the way. The listener follows the stored index and does not second-guess it; changing that rule would alter what the adapter receives, which is a different matter. Registering also replays nothing, so a screen that attaches late reads the current value through getBTIndex.

Tests should use a recording listener and adapter. They should pin down that a scroll through two indices gives two changes and one settled call, that a there-and-back scroll settles silently, that setBTIndex at rest gives a change with fromScroll false followed by a settled call, and that during a fling the settled call waits for idle. Two more are worth having: ignored values produce no call at all, and the adapter sees its update before the listener sees the change.

@@ -5,7 +5,8 @@
  * and its horizontal child supplies the scroll offset and index. List positions are turned into
  * adapter positions by subtracting header views, and the BTPinnedListAdapter answers which pinned
  * index applies. pinnedIndex remembers the last index sent, so updatePinnedView runs only on
- * change; refreshPinnedView repeats the check when scrolling stops.
+ * change; refreshPinnedView repeats the check when scrolling stops. An optional PinnedIndexListener
+ * hears about every move of that index, and once more when a new index holds with the list at rest.
  */
 package com.dw.btime.mall.view;
 
@@ -20,6 +21,30 @@
 import com.dw.btime.R;
 
 public class BTPinnedListView extends ListView implements AbsListView.OnScrollListener {
+
+    /**
+     * Lets code outside the adapter follow the pinned index. Both calls come after the list has
+     * stored the new index, so getBTIndex already returns it.
+     */
+    public interface PinnedIndexListener {
+        /**
+         * Called for every move of the index, including those passed on the way during a fling, so
+         * the work done here should be light.
+         *
+         * @param oldIndex   index that applied until now
+         * @param newIndex   index that applies from now on, never equal to oldIndex
+         * @param fromScroll true if scrolling moved the index, false if setBTIndex did
+         */
+        public void onPinnedIndexChanged(int oldIndex, int newIndex, boolean fromScroll);
+
+        /**
+         * Called when the list is at rest on an index other than the one it last rested on. A
+         * scroll that ends on the index it started from does not lead to this call.
+         *
+         * @param index index the list now rests on
+         */
+        public void onPinnedIndexSettled(int index);
+    }
 
     public interface UpdatePinnedViewListener {
         public void updatePinnedView(View pinnedView, int position);
@@ -61,6 +86,13 @@
      * Last index pushed to the adapter or recorded by setBTIndex; starts at 0.
      */
     private int pinnedIndex;
+    /**
+     * Index the list last rested on; starts at 0 like pinnedIndex and falls behind it only while
+     * the list is scrolling.
+     */
+    private int settledIndex;
+    private PinnedIndexListener pinnedIndexListener;
+
     public BTPinnedListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -88,6 +120,21 @@
     }
 
     /**
+     * Sets the one listener for the pinned index, replacing any earlier one; null removes it. The
+     * current index is not replayed, use getBTIndex to read it.
+     */
+    public void setPinnedIndexListener(PinnedIndexListener pinnedIndexListener) {
+        this.pinnedIndexListener = pinnedIndexListener;
+    }
+
+    /**
+     * Returns the index last found by scrolling or recorded by setBTIndex, 0 before either.
+     */
+    public int getBTIndex() {
+        return pinnedIndex;
+    }
+
+    /**
      * A null adapter is ignored and the previous one stays; the adapter is kept both as the list
      * adapter and for the pinned calls.
      */
@@ -109,6 +156,8 @@
                 // The refresh runs before scrolling is cleared, once the list has come to rest.
                 refreshPinnedView();
                 scrolling = false;
+                // Comes last, so that it sees the refreshed index and the cleared flag.
+                notifyIndexSettled();
                 break;
             case OnScrollListener.SCROLL_STATE_FLING:
                 scrolling = true;
@@ -145,11 +194,43 @@
         if (lastIndex <= 0) {
             return;
         }
-        // Only a changed index is pushed, along with the strip's current horizontal offset.
-        if (lastIndex != pinnedIndex) {
-            pinnedIndex = lastIndex;
-            int xOffset = pinnedHorizontal.getBTScrollX();
-            pinnedAdapter.updatePinnedView(pinnedHorizontal, true, xOffset, lastIndex);
+        movePinnedIndex(lastIndex);
+    }
+
+    /**
+     * Applies an index found by scrolling. Only a changed index is pushed, along with the strip's
+     * current horizontal offset; the adapter is updated before the listener is told. Callers make
+     * sure that the adapter and the strip are there.
+     */
+    private void movePinnedIndex(int index) {
+        if (index == pinnedIndex) {
+            return;
+        }
+        int oldIndex = pinnedIndex;
+        pinnedIndex = index;
+        int xOffset = pinnedHorizontal.getBTScrollX();
+        pinnedAdapter.updatePinnedView(pinnedHorizontal, true, xOffset, index);
+        notifyIndexChanged(oldIndex, index, true);
+    }
+
+    private void notifyIndexChanged(int oldIndex, int newIndex, boolean fromScroll) {
+        if (pinnedIndexListener != null) {
+            pinnedIndexListener.onPinnedIndexChanged(oldIndex, newIndex, fromScroll);
+        }
+    }
+
+    /**
+     * Reports the current index if the list is at rest and last rested on another one. While the
+     * list is scrolling nothing happens; the idle state calls this again.
+     */
+    private void notifyIndexSettled() {
+        if (scrolling || settledIndex == pinnedIndex) {
+            return;
+        }
+        // Stored before the call, so a listener may pick another index from inside it.
+        settledIndex = pinnedIndex;
+        if (pinnedIndexListener != null) {
+            pinnedIndexListener.onPinnedIndexSettled(settledIndex);
         }
     }
 
@@ -218,28 +299,29 @@
         if (pinnedHorizontal == null) {
             return;
         }
-        int xOffset = pinnedHorizontal.getBTScrollX();
         // A negative index means no next pinned row is usable on screen, and the current index is
         // kept.
         int index = computePinnedIndex(normalPos, firstVisibleItem, visibleItemCount, headers);
         if (index < 0) {
             return;
         }
-        if (pinnedIndex != index) {
-            pinnedIndex = index;
-            pinnedAdapter.updatePinnedView(pinnedHorizontal, true, xOffset, index);
-        }
+        movePinnedIndex(index);
     }
 
     /**
      * Records an index chosen elsewhere so the next scroll does not push it again; negative values
-     * and the current index are ignored.
+     * and the current index are ignored. The adapter is not called, but the PinnedIndexListener
+     * is: at rest it hears of the change and of the settled index at once, during a scroll the
+     * settled index waits until the list stops.
      */
     public void setBTIndex(int index) {
         if (index < 0 || index == pinnedIndex) {
             return;
         }
+        int oldIndex = pinnedIndex;
         pinnedIndex = index;
+        notifyIndexChanged(oldIndex, index, false);
+        notifyIndexSettled();
     }
 
     /**
